Once a player is on screen there is no way to move or resize it. The only way to give it a new position or size is to call createPlayer again. That tears down the current fragment, releases its MediaPlayer and loads the path from scratch, so playback restarts and the video flickers. Apps that reflow their layout, for example on rotation or when a panel opens, need to reposition the player while it keeps playing. Please add a way to change the player's x, y, width, height and auto-scale in place. If there is no player it should simply report false.

Today the geometry of the player is fixed when createPlayer runs. That method builds a RelativeLayout frame and gives it RelativeLayout.LayoutParams of width by height, with x and y as leftMargin and topMargin. It adds the frame to the overlay from _player.view(), commits a MediaPlayerFragment into it, and finally calls mediaplayer.resizePlayer(x, y, width, height, autoScale) on the fragment. Nothing after that touches the frame's params, and the controller offers no other entry point that takes coordinates.

The cause of the gap is that createPlayer bundles two jobs. It places a frame, and it creates and loads a fragment. Because createPlayer starts with removePlayer(), calling it again with new coordinates also removes the fragment and executes that removal synchronously. The comment there says the fragment's destruction releases its player before the call returns. So a simple move costs a full reload of the media.

Take an example. A player is created at 0, 0, 640, 360 and the app later wants it at 100, 50, 320, 180. Today the only route is createPlayer(path, …, 100, 50, 320, 180, …). The old fragment is removed and its MediaPlayer released, a fresh frame gets margins 100 and 50 and size 320 by 360… more precisely 320 by 180, and a new fragment loads the path again from the start. With the new method the existing frame keeps its identity and gets new params with leftMargin 100, topMargin 50, width 320 and height 180. The same fragment is then asked to resizePlayer with those values, and playback continues where it was.

I want a controller method, resizePlayer(x, y, width, height, autoScale), named to mirror the fragment method it ends up calling. It reads the current fragment from _player.mediaplayer(). If that is null it returns false, the same way removePlayer signals that there is nothing to act on. Otherwise it logs through FREUtils.log in the same style as the other two methods and updates the frame. Then it forwards to the fragment and returns true.

For the frame update I use _player.view().updateViewLayout(mediaplayer.layout(), params). The overlay already takes addView and removeView with these same objects, and removeView is already given mediaplayer.layout(). The updateViewLayout call from the same view-manager interface is therefore a natural fit. It replaces the frame's params and requests a layout pass, and it does not detach the view. Removing the frame and re-adding it would be the other option the existing code hints at, since createPlayer and removePlayer already do exactly that. But removing the container of an attached fragment's view is fragile, and nothing is gained by it.

The order matters. The frame is updated before the fragment's resizePlayer runs, which matches createPlayer, where the frame already has its final size when the fragment is told to resize. The fragment probably scales its video against the frame's bounds when autoScale is set, so it should see the new frame values rather than the old ones.

To keep the two paths from drifting, I pull the construction of the params into a small private helper, frameParams(x, y, width, height). It returns RelativeLayout.LayoutParams with width and height as given and x and y as the left and top margins. createPlayer then adds the frame with frameParams(x, y, width, height) instead of building the params inline, and the new method uses the same helper. The params that createPlayer produces are identical to today's: same constructor arguments, same two margins. So callers of createPlayer see no difference.

On edge cases: a call before any player exists, or after removePlayer, returns false and changes nothing. That includes the very first call, before the overlay is even attached, because the null check comes before any use of _player.view(). Width and height pass straight into the params as createPlayer does, so the special values MATCH_PARENT and WRAP_CONTENT keep whatever meaning they have there. I deliberately do not store the geometry in the controller. The frame and the fragment already hold it, and a second copy would only be something to keep in sync. Since removePlayer and createPlayer stay as they are, MediaPlayerContext's own call to removePlayer behaves exactly as before.

The documentation needs to follow. The header comment at the top of the class describes only creation and removal, so it gains a sentence saying the current player can be moved and resized in place. The javadoc of createPlayer says it lays a new player "in place of any player already there". I add a pointer there to the new method for callers who only want to move the player, so they do not pay for a reload. The new method has its own javadoc stating that it keeps the loaded media and reports false when there is no player.

A test should pin down three things. First, after createPlayer at 0, 0, 640, 360 and then resizePlayer at 100, 50, 320, 180, the same fragment instance is still current in the PlayerView, and the frame's params read leftMargin 100, topMargin 50, width 320 and height 180. Second, the fragment received resizePlayer with those values and the autoScale flag passed in. Third, resizePlayer with no player returns false and leaves the overlay untouched. It is also worth checking that the frame built by createPlayer has the same params as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Places the player over the AIR app's content and swaps it in and out. createPlayer attaches the
  * full-screen overlay once and removes any previous player. It then adds a framed RelativeLayout
  * to the overlay and commits a MediaPlayerFragment into that layout synchronously. removePlayer
- * undoes these steps in reverse. The current fragment is held in the PlayerView, where null means
- * no player exists.
+ * undoes these steps in reverse. resizePlayer moves and resizes the current player's frame in
+ * place, so playback carries on without the fragment being recreated. The current fragment is
+ * held in the PlayerView, where null means no player exists.
  */
 package com.elsarix.extension.mediaplayer;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Lays a new player over the AIR app at x, y, width, height, in place of any player already
-	 * there. The fragment loads the path itself once its view is created.
+	 * there. The fragment loads the path itself once its view is created. To only move or resize
+	 * the current player, use resizePlayer, which keeps it playing.
 	 */
 	public Boolean createPlayer( String path, Boolean autoPlay, String controls, int x, int y, int width, int height, Boolean autoScale )
 	{
@@ -57,10 +59,7 @@
 
 		RelativeLayout layout = new RelativeLayout(activity);
 		layout.setId(R.id.player_layout);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.leftMargin = x;
-		params.topMargin = y;
-		_player.view().addView(layout, params);
+		_player.view().addView(layout, frameParams(x, y, width, height));
 
 		MediaPlayerFragment mediaplayer = MediaPlayerFragment.createPlayer(_context, layout, path, controls, autoPlay);
 		FragmentManager fragments = activity.getFragmentManager();
@@ -70,6 +69,28 @@
 		fragments.executePendingTransactions();
 		_player.setMediaPlayer(mediaplayer);
 
+		mediaplayer.resizePlayer(x, y, width, height, autoScale);
+		return true;
+	}
+
+
+	/**
+	 * Moves and resizes the current player to x, y, width, height without recreating its
+	 * fragment, so the loaded media and playback position are kept. Returns false when there is
+	 * no player to move.
+	 */
+	public Boolean resizePlayer( int x, int y, int width, int height, Boolean autoScale )
+	{
+		MediaPlayerFragment mediaplayer = _player.mediaplayer();
+		if (mediaplayer == null)
+		{
+			return false;
+		}
+		FREUtils.log(TAG, "resizePlayer( %d, %d, %d, %d, %b )", x, y, width, height, autoScale);
+
+		// The frame carries the position as margins, so it is updated first; the fragment then
+		// fits its video into the new frame, as it does at the end of createPlayer.
+		_player.view().updateViewLayout(mediaplayer.layout(), frameParams(x, y, width, height));
 		mediaplayer.resizePlayer(x, y, width, height, autoScale);
 		return true;
 	}
@@ -97,4 +118,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Builds the frame's layout params: width and height as given, x and y as the left and top
+	 * margins within the overlay.
+	 */
+	private RelativeLayout.LayoutParams frameParams( int x, int y, int width, int height )
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = x;
+		params.topMargin = y;
+		return params;
+	}
+
 }
